The flash card tests claim more than they check. The tip "没有可使用的闪鲜卡" is only ever checked for absence, so a changed wording or a tip that never appears goes unnoticed. The refusal case stops at the expired card and never shows that the member can still bind a good card in the same form, or that refused cards stay out of the picker. Nothing shows that a bound card costs nothing until it is picked. Please cover these, keeping every existing check, so that regressions in binding and picking are caught.

The weakest line in the checkout test is the last one in the block that inspects the picker. It collects the texts of the dialog and asserts that they do not contain "没有可使用的闪鲜卡". A negative check on a literal is only worth something if the same literal is known to turn up in the opposite situation, and this test only inspects the picker after FC10001 has been bound.

Suppose the wording of the tip changes and, through a second mistake, it is also displayed next to a listed card. The dialog texts then hold FC10001 and the new wording, contains returns false for the old wording, and assertFalse passes with the fault on screen. With a case that opens the picker before any card is bound and demands the same string, the changed wording fails there at once, and the absence check regains its meaning.

So I want one constant for the tip, used by both the positive and the negative check. Two separate literals would work today, but they could drift apart, and that drift is exactly what I am guarding against. It sits beside the helpers that deal with the picker, since nothing else needs it.

The empty picker case should go on and bind a card from the very picker it has just inspected, because that is what a member without a card does. At present bindForm opens the picker itself, so a test that already has it open would press the order page's card row a second time behind the dialog. I prefer to let bindForm take the open FlashCardListFragment. It is private, and its two callers simply pass openCardList(main, edit), which keeps the same steps in the same order for them.

The picker inspection is also long and inline: it counts the adapter, measures and lays out the decor view at 1080 by 1920, looks at the first row, and reads the texts. Three cases need it now, so copying it is out of the question. I split it in two. layOut does the measuring and returns the window's texts, which is all the empty case needs. onlyCard adds the count of 1, the row being on screen, the card number in that row and the missing tip, and returns the row so that the checkout test can still click it.

Every assertion of the inline version survives in onlyCard, with the same message for the row and the dialog texts as the message for the tip. The order stays the same as well: the count comes first, then the layout, then the row, then the tip. The one small shift is that the dialog texts are read straight after the layout instead of after the row checks; nothing between those points touches the views, so the string should be the same. I keep both helpers as instance methods, because texts is used from an instance method today and I have no need to assume it is static.

The second gap is the total. The checkout test remembers withoutCard before binding and next looks at the total after the row has been clicked, where the comment says that the card's 50.00 comes off. Take a total of 200.00. If the page wrongly applied the card as soon as it was bound, it would already read 150.00 before the click, and it could still read 150.00 afterwards, so the present test would pass. Comparing the total with withoutCard just before performItemClick expects 200.00 and fails on 150.00. That the page leaves the total alone until a card is picked is my reading of the flow; it is probably right, but it has to be confirmed by running the case.

The third gap is the end of bindingRefusals. FC10002 with 135790 yields "该卡已过期" and the method is over. It does not answer that message, does not look at whether the form is still open, and does not check what ended up in the picker. A server that reported the card as expired but attached it anyway would go unnoticed, and so would a form left unusable after the second refusal.

With the longer ending, the test answers the message, requires FlashCardAddFragment still to be found by top, and then binds FC10001 with 246810. That must give "绑定成功" and close the form, just as in the checkout test. The picker is then opened and must hold exactly one card. If the expired card had slipped in as a listed entry, the count would be 2 and onlyCard would fail on its first assertion. One limit remains: if the picker filters out expired cards, a wrongly stored FC10002 would stay hidden, so this pins what the member sees rather than what the server holds.

I considered also picking the card at the end of bindingRefusals and checking the price. That case has a single piece of product 1002 in the cart, and I do not know that it costs at least 50.00, so the expected total might depend on how the server treats a card worth more than the order. The checkout test already covers the deduction, and the refusal case should stay about binding.

I also thought about a case for a wrong SMS code when paying with a card. I leave it out because I would have to guess the message and the state of the order afterwards, and a guessed expectation is worse than none. The new expectations follow from texts and numbers that these tests already use: the tip, the success toast, the card number and the count of one.

For the empty picker case I reuse product 1001 with a quantity of 3, the cart that appears in the checkout test, so that the way to the order page is a known one. It calls layOut before reading the texts, so both sides of the tip check look at the dialog under the same conditions. The count of 1 that the checkout test demands after a single bind already implies that a new member starts with nothing in the picker, so the case needs no extra setup. The import of View goes along with the helpers, which replace the fully qualified names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +29,7 @@
     }
 
     /** The picker's "绑定新卡" (the list's own add button is hidden in the picker) opens the bind form. */
-    private static FlashCardAddFragment bindForm(MainActivity_ main, OrderEditFragment edit) {
-        FlashCardListFragment list = openCardList(main, edit);
+    private static FlashCardAddFragment bindForm(MainActivity_ main, FlashCardListFragment list) {
         clickText(list.getDialog().getWindow().getDecorView(), "绑定新卡");
         run();
         FlashCardAddFragment add = top(main, FlashCardAddFragment.class);
@@ -44,6 +44,31 @@
         run();
     }
 
+    /** What the picker says when the member has no card to use. */
+    private static final String NO_CARD_TIP = "没有可使用的闪鲜卡";
+
+    /** Lays the picker out at phone size, so that its rows exist, and gives the texts it shows. */
+    private String layOut(FlashCardListFragment list) {
+        View decor = list.getDialog().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return texts(decor);
+    }
+
+    /** Checks that the picker lists this card and no other, and gives the card's row. */
+    private View onlyCard(FlashCardListFragment list, String no) {
+        ListView cards = list.getDialog().findViewById(R.id.listView);
+        assertEquals(1, cards.getAdapter().getCount());
+        String dialog = layOut(list);
+        View row = cards.getChildAt(0);
+        assertTrue("the card's row is on screen", row != null && row.isShown());
+        assertTrue(texts(row).contains(no));
+        // with a card listed, the no-usable-card tip is not shown
+        assertFalse(dialog, dialog.contains(NO_CARD_TIP));
+        return row;
+    }
+
     /** Bind a flash card with its number and password, then pick it at checkout; the order costs less. */
     @Test
     public void bindACardAndPayPartWithIt() throws Exception {
@@ -54,7 +79,7 @@
         com.welrirex.teltavia.common.widget.MyThickableTextView total = edit.getView().findViewById(R.id.tvTotalPrice);
         double withoutCard = amount(total);
 
-        FlashCardAddFragment add = bindForm(main, edit);
+        FlashCardAddFragment add = bindForm(main, openCardList(main, edit));
         bind(add, "FC10001", "246810");
         assertEquals("绑定成功", lastToast());
         // bound from the picker, the form closes itself and the order page shows again
@@ -62,17 +87,9 @@
 
         FlashCardListFragment list = openCardList(main, edit);
         ListView cards = list.getDialog().findViewById(R.id.listView);
-        assertEquals(1, cards.getAdapter().getCount());
-        android.view.View decor = list.getDialog().getWindow().getDecorView();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        android.view.View row = cards.getChildAt(0);
-        assertTrue("the card's row is on screen", row != null && row.isShown());
-        assertTrue(texts(row).contains("FC10001"));
-        // with a card listed, the no-usable-card tip is not shown
-        String dialog = texts(list.getDialog().getWindow().getDecorView());
-        assertFalse(dialog, dialog.contains("没有可使用的闪鲜卡"));
+        View row = onlyCard(list, "FC10001");
+        // bound but not picked yet, the card takes nothing off
+        assertEquals(withoutCard, amount(total), 0.001);
         cards.performItemClick(row, 0, 0);
         run();
         // The card's 50.00 comes off the total the server computes.
@@ -98,7 +115,7 @@
         Store.User user = smsLoginFromCart(main);
         inCart(user, 1002, 1);
         OrderEditFragment edit = checkout(main, user);
-        FlashCardAddFragment add = bindForm(main, edit);
+        FlashCardAddFragment add = bindForm(main, openCardList(main, edit));
 
         bind(add, "", "");
         assertEquals("请输入联名卡号", lastToast());
@@ -109,5 +126,30 @@
         answerDialog(true);
         bind(add, "FC10002", "135790");
         assertEquals("该卡已过期", dialogMessage());
+        answerDialog(true);
+        assertNotNull("the form stays open for another try", top(main, FlashCardAddFragment.class));
+
+        // the same form still binds a good card, and the picker lists none of the refused ones
+        bind(add, "FC10001", "246810");
+        assertEquals("绑定成功", lastToast());
+        assertEquals(null, top(main, FlashCardAddFragment.class));
+        onlyCard(openCardList(main, edit), "FC10001");
+    }
+
+    /** A member without a card is told so in the picker; the tip goes once a card is bound from there. */
+    @Test
+    public void pickerWithoutACardShowsTheTip() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        inCart(user, 1001, 3);
+        OrderEditFragment edit = checkout(main, user);
+
+        FlashCardListFragment list = openCardList(main, edit);
+        String dialog = layOut(list);
+        assertTrue(dialog, dialog.contains(NO_CARD_TIP));
+
+        bind(bindForm(main, list), "FC10001", "246810");
+        assertEquals("绑定成功", lastToast());
+        onlyCard(openCardList(main, edit), "FC10001");
     }
 }
